A carousel card whose title item carries several options shows only the first of them. The others never appear and can't be chosen, and if a later option was selected, the card is highlighted while its only chip names a different option. Every option of a card should be visible or reachable by scrolling inside the card, and tapping one should pass exactly that option to `onClick`. Once answered, the chosen option should stand out and be in view when the carousel opens. The image may give up some height on such cards. Cards with one option, or none, should look and behave as they do today.

`CarouselTextColumn` takes `interactions.interactionItems.firstOrNull()` and builds one `CarouselChip` from it. Whatever else is in `interactionItems` is dropped without any sign to the user. An item with two options therefore looks like an item with one, and the click handler can only ever hand the first option to `onClick`.

The selection code in `CarouselCardItem` already assumes otherwise. It uses `any` over all of the card's options, and its comment gives the case of a card with options [b, c] that is highlighted when c was chosen. So the file accepts that a later option can be the answer, yet offers no way to give that answer, and it shows the wrong label beside the highlight.

Take that card with options [b, c]. Under the present lines, with `message` null, there is one enabled chip titled with b, and tapping it passes b. When the message is a selections response whose first selected option is c, `isSelected` is true and the card gets its border and check icon, but the only chip still reads b, in `mutedContent`. A user reading it would reasonably conclude that b was picked.

With the new lines, the same card and a null `message` give two enabled chips, b and c, and each passes its own option. With c as the response, `selectedIndex` is 1, both chips are disabled, b is muted, and c is bold in `actionText`. The option list also starts at index 1, so c is in view without scrolling as far as the layout allows.

The simplest fix would be to loop over the options in the existing column. I reject that because the card has a fixed height, and unweighted children of a `Column` are measured before weighted ones. A handful of chips would squeeze the weighted title column down to nothing, and the last chips would still be cut off. The options need a bounded area that scrolls.

A horizontally scrolling row of chips would need less height, but the cards sit on pages that are swiped horizontally. A row inside them would compete for the same gesture, and a user trying to reach the next card would often move the chips instead. A vertical list avoids that conflict. If the surrounding conversation also scrolls vertically, which is probably the case, nested scrolling passes on what the inner list doesn't consume.

I use `LazyColumn` rather than a plain column with a scroll modifier, mainly because `rememberLazyListState` accepts an initial item index. Opening on the chosen option then needs no measuring of chip heights. The list gets `weight(1f, fill = false)`, so its height is bounded by its share and it can still be shorter than that when the options are few. The items carry no keys, because repeated option ids would make keyed items crash.

Today the image takes a 0.6 height fraction, which leaves 0.4 of the card for the text and the chip. Splitting that 0.4 between the title and a list would leave very little for either. For cards with more than one option, I lower the image fraction to 0.4, so the text column gets 0.6, and after padding the title column and the option list each get at most half of it. The title can no longer be pushed out, whatever the number of options.

Cards with zero or one option must not change. They keep the 0.6 fraction, an empty list still draws no chip, and a single option still goes through an unweighted chip below the weighted title column. For a card with only option a and a response that selects a, the chip text is muted today. I pass `chosen = false` on that path so it stays muted, since the card highlight already identifies the only possible answer.

To mark the chosen option in a longer list, I combine colour, weight and semantics. Colour alone is weak, because the disabled chips already differ from enabled ones by colour, and some users can't rely on it. Bold text helps sighted users, and `selected = true` in the chip's semantics gives accessibility services the same fact. I set that property only on the chosen chip, so that an unanswered card doesn't announce every option as not selected.

A scrolling area inside a card is easy to miss if the cut happens to fall exactly between two chips. The list therefore fades into `cardBackground` at whichever edge has more content beyond it, using `canScrollBackward` and `canScrollForward`. Both edges matter: a list opened on its last option hides the earlier ones above it. The two states are read inside the draw lambda, so scrolling causes a redraw there and not a recomposition of the list.

For the selection itself, I replace `any` with `indexOfFirst` using the same comparison and derive `isSelected` from the result not being -1. That gives the same highlight for every input, including a null `selectedOption`, and supplies the position the list needs. A response in another format gives -1, so every chip is disabled and muted and the list starts at the top through `coerceAtLeast(0)`.

The initial index only matters when the list state is first created. If the response arrives while the card is on screen, the list stays where the user left it, and that is right, because the chip they just tapped is already in front of them. The visible difference for callers is that `onClick` can now receive any option of an item, not only the first. The type is unchanged, but it's worth checking that no handler assumes the first option.

A test should compose a card with options [b, c] and a null message, assert that both titles can be reached, click c, and check that `onClick` received c and nothing else. A second case should pass a response selecting c and assert that c is displayed and marked selected while neither chip is enabled. With more options than fit, selecting the last one should leave it displayed on first composition. A single-option card and an empty one should pin down the unchanged behaviour: one chip with no selected semantics, and no chip at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally paged carousel of choice cards, one page per title item with interactions,
  * with a row of indicator dots below that follows the pager. Each card shows a matched image or a
- * placeholder, the title and subtitle, and a chip that passes the item's first option to onClick.
+ * placeholder, the title and subtitle, and one chip per option that passes its option to onClick.
+ * Several options share a list that scrolls inside the card, whose image is then less tall.
  * When a message carries a selections response, its first selected option id picks the page the
  * pager opens on and the card that gets the highlighted border and check icon, and every chip is
- * disabled. CarouselEntry creates the pager state and coroutine scope and hands both to
+ * disabled. In a list of several options the chosen one is also emphasised and scrolled to.
+ * CarouselEntry creates the pager state and coroutine scope and hands both to
  * IndicatorDots, so taps on a dot scroll the same pager.
  */
 package com.elmedor
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -40,10 +45,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -73,11 +83,12 @@
     // page.
     val selectedOption =
         content?.selectedOptions?.firstOrNull()
-    // The card is highlighted if any of its own options carries that id, so a card with options
-    // [b, c] is highlighted when c was chosen.
-    val isSelected = interactions.interactionItems.any { option ->
+    // Position of that option among the card's own options, or -1. The card is highlighted if any
+    // of them carries the id, so a card with options [b, c] is highlighted when c was chosen.
+    val selectedIndex = interactions.interactionItems.indexOfFirst { option ->
         selectedOption?.optionId == option.optionId
     }
+    val isSelected = selectedIndex != -1
 
     val baseModifier = Modifier
         .width(CarouselDimens.Size.cardWidth)
@@ -108,15 +119,18 @@
             defaultElevation = CarouselDimens.Outline.width
         )
     ) {
-        // Image and text are laid out in the card's column, so the image box's 0.6 height fraction
-        // leaves the rest of the height to the text column.
+        // Image and text are laid out in the card's column, so the image box's height fraction
+        // leaves the rest of the height to the text column. Several options need more of it than
+        // a single chip does.
         CarouselImage(
             modifier = modifier,
             image = image,
-            selected = isSelected
+            selected = isSelected,
+            heightFraction = if (interactions.interactionItems.size > 1) 0.4f else 0.6f
         )
         CarouselTextColumn(
             interactions = interactions,
+            selectedIndex = selectedIndex,
             modifier = modifier,
             onClick = onClick,
             message = message
@@ -219,14 +233,15 @@
 private fun CarouselImage(
     modifier: Modifier,
     image: FileAsset.ImageAsset?,
-    selected: Boolean
+    selected: Boolean,
+    heightFraction: Float
 ) {
     val imageBackground = MaterialTheme.carouselTheme.colors.imageBackground
     // Center alignment stacks the selected icon over the middle of the image or placeholder.
     Box(
         modifier = modifier
             .background(imageBackground)
-            .fillMaxHeight(0.6f)
+            .fillMaxHeight(heightFraction)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
@@ -275,11 +290,13 @@
 @Composable
 private fun CarouselTextColumn(
     interactions: TitleItem.TitleItemWithInteractions,
+    selectedIndex: Int,
     modifier: Modifier,
     onClick: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
     message: Message?
 ) {
-    // Bottom arrangement together with the weighted inner column pins the chip to the bottom edge.
+    // Bottom arrangement together with the weighted inner column pins the chip, or the list of
+    // chips, to the bottom edge.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -291,8 +308,8 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all height not taken by the chip, and the title and
-        // subtitle are centred in that space.
+        // weight(1f) gives this column all height not taken by a single chip, or half the height
+        // when there is a list of chips, and the title and subtitle are centred in that space.
         Column(
             modifier = Modifier.weight(1f, fill = true),
             verticalArrangement = Arrangement.Center,
@@ -319,28 +336,104 @@
             }
         }
 
-        // Only the first interaction item becomes a chip; an empty list shows no chip at all.
-        val option = interactions.interactionItems.firstOrNull()
-        // The chip is enabled only while message is null, so once any response exists it is
-        // disabled and its text turns muted.
-        option?.let { titleOption ->
-            CarouselChip(
-                onClick = { onClick(option) },
-                modifier = modifier,
-                enabled = message == null
-            ) {
-                Text(
-                    text = titleOption.titleItem.title,
-                    color = if (message == null) {
-                        MaterialTheme.carouselTheme.colors.actionText
-                    } else {
-                        MaterialTheme.carouselTheme.colors.mutedContent
-                    },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
+        val options = interactions.interactionItems
+        // Chips are enabled only while message is null, so once any response exists they are
+        // disabled.
+        val enabled = message == null
+        if (options.size > 1) {
+            // The equal weight caps the list at half the height, so it can never push the title
+            // out; fill = false lets a short list stay shorter than that.
+            CarouselOptionList(
+                options = options,
+                selectedIndex = selectedIndex,
+                enabled = enabled,
+                onClick = onClick,
+                modifier = Modifier.weight(1f, fill = false),
+                chipModifier = modifier
+            )
+        } else {
+            // An empty list shows no chip at all. A lone option is never marked as chosen, since
+            // the highlighted card already says so.
+            options.firstOrNull()?.let { option ->
+                CarouselOptionChip(
+                    option = option,
+                    chosen = false,
+                    enabled = enabled,
+                    onClick = onClick,
+                    modifier = modifier
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CarouselOptionList(
+    options: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onClick: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+    modifier: Modifier,
+    chipModifier: Modifier
+) {
+    // Opens on the chosen option, or at the top when none of these options was chosen.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    val fadeColor = MaterialTheme.carouselTheme.colors.cardBackground
+    val fadeColors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+    LazyColumn(
+        state = listState,
+        // An edge fades into the card while more options lie beyond it.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            val fadeHeight = 12.dp.toPx()
+            if (listState.canScrollBackward) {
+                drawRect(Brush.verticalGradient(fadeColors.reversed(), endY = fadeHeight))
+            }
+            if (listState.canScrollForward) {
+                drawRect(Brush.verticalGradient(fadeColors, startY = size.height - fadeHeight))
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        itemsIndexed(options) { index, option ->
+            CarouselOptionChip(
+                option = option,
+                chosen = index == selectedIndex,
+                enabled = enabled,
+                onClick = onClick,
+                modifier = chipModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarouselOptionChip(
+    option: OptionItem.TypedOptionItem.TitleOptionItem,
+    chosen: Boolean,
+    enabled: Boolean,
+    onClick: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+    modifier: Modifier
+) {
+    CarouselChip(
+        onClick = { onClick(option) },
+        modifier = if (chosen) modifier.semantics { selected = true } else modifier,
+        enabled = enabled
+    ) {
+        // A disabled chip turns muted unless it is the chosen one, which also becomes bold.
+        Text(
+            text = option.titleItem.title,
+            color = if (enabled || chosen) {
+                MaterialTheme.carouselTheme.colors.actionText
+            } else {
+                MaterialTheme.carouselTheme.colors.mutedContent
+            },
+            fontWeight = if (chosen) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
